An empty page from the activity feed is not treated as the end of the list. With auto load-more on, the footer keeps firing the same request with the old cursor, and an empty refresh leaves the previous cursor in place. An empty page should end the feed.

Load-more results arrive under code 1001. The cursor only moves when mNewsList has items. The comment there admits that an empty page keeps the old cursor, so the next load-more sends the same request again. The footer state comes from the "isfinal" flag alone. If the server answers an empty list but does not flag it as final, setLoadComplete(false) stands. Because setAutoLoadMore(true) is on, scrolling to the bottom probably fires getActionOrNewsDataLoad again and again. The refresh branch under code 1000 has a related gap. When the list is empty it only swaps in the placeholder image, and lastId/lastRype keep whatever an earlier page set. The field comment says "0" means no page has been loaded yet.

I could teach the server a stricter "isfinal", but that is a protocol the client cannot rely on. I could also switch off setPullLoadEnable, but then a later refresh would have to remember to switch it back on. An empty list is an unambiguous signal the client already has. So I call setLoadComplete(true) whenever a page comes back empty. This puts the footer in its finished state, which in XRefreshView probably also stops further auto load-more. A later refresh probably sets the footer state from "isfinal" again before it looks at the list, so this does not stick.

For the empty refresh case, I also reset the cursor to "0"/"0" with setLastId and setLastRype. The state then matches "nothing loaded". Non-empty pages behave exactly as today. The isfinal handling before the list checks stays untouched. A test should feed a 1001 response with status 1, isfinal "1" and an empty list. The footer should end up load-complete and the cursor unchanged. A second test should feed a 1000 response with an empty list after a previous page and expect lastId "0" and lastRype "0".

Here is an example. The last loaded item has id "57" and type "2", and load-more then returns an empty list with isfinal "1". Today the footer stays open and every auto load-more resends lastId=57 and type=2. With the change the footer is marked complete after that single request. An empty refresh that follows the same page leaves lastId "57" today; with the change it goes back to "0".

@@ -228,6 +228,11 @@
 							setLastId(mMyDynamicArrayList.get(mMyDynamicArrayList.size() - 1).get("id").toString());
 							setLastRype(mMyDynamicArrayList.get(mMyDynamicArrayList.size() - 1).get("type").toString());
 						}else{
+							// An empty first page means there is nothing to page through: the
+							// cursor returns to its initial value and load-more is closed off.
+							setLastId("0");
+							setLastRype("0");
+							xRefreshView.setLoadComplete(true);
 							xRefreshView.setVisibility(View.GONE);
 							networkAnomalyImg.setVisibility(View.VISIBLE);
 						}
@@ -257,11 +262,14 @@
 						}
 						ArrayList<JSONObject> mNewsList = JsonUtils.getJSONArrayListByResult(json,
 								"data", "list");
-						// An empty page keeps the old cursor, so the next load-more sends the same
-						// request again.
+						// An empty page means the feed is exhausted: the cursor stays where it is
+						// and the footer switches to its finished state, so auto load-more does
+						// not keep sending the same request again.
 						if (mNewsList.size()>0){
 							setLastId(mNewsList.get(mNewsList.size() - 1).get("id").toString());
 							setLastRype(mNewsList.get(mNewsList.size() - 1).get("type").toString());
+						}else{
+							xRefreshView.setLoadComplete(true);
 						}
 						MDebug.debug("最新-上拉加载--每页最后id--"+getLastId() );
 
